When the user taps an install-type ad in the coupon center and comes back without installing it, the page loads a new ad while still treating the earlier click as pending. On the next return, the pending click is checked against whatever ad is now on screen. This can disable a fresh ad's button, show the install hint for the wrong app, or request an "open" coupon for an app the user never opened. The material behind the clicked ad is also destroyed while it may still be in use.

A pending click should always be settled against the ad that was actually clicked.

Today the fragment tracks a click with one boolean, mHasClick, and keeps no record of which ad was clicked. onResume and recordGetReward read adData, and rewardCoupon gets its package from adData in onResume; adData is simply whatever bindData stored last. That works as long as the shown ad never changes between the tap and the return, but onResume itself breaks that assumption.

In the install branch, when the clicked package is still missing, onResume calls refresh() and deliberately leaves mHasClick true. The comment there says this lets a later resume still show the dialog. refresh() goes through requestZhuitouAd, and its success callback calls bindData, which overwrites adData with a new ad. From then on, the pending click points at an ad the user never touched.

Here is a concrete case. Suppose the user taps install ad A for package a, backs out without installing, and the refresh binds open-type ad B for package b, which is already on the device. On the next resume, mHasClick is true and adData is B. adData.isInstall is false, so the open branch runs. It disables B's button and calls rewardCoupon with the open coupon count and package b. On success, the toast reads "打开成功" and recordGetReward logs B. None of that matches what the user did. If B were another install ad, the hint dialog would instead be built for B, based on whether b happens to be installed. A's own outcome would never be checked.

A second, quieter problem sits in the fetch callback. It destroys the previous zhuitouMaterial before storing the new one. When that previous material belongs to the pending click, any model kept for that click and later handed to ZhuiTouAdClickHintDialog would hold a destroyed material. The dialog probably uses that material to render or act on the ad.

My plan is to capture the clicked ad at click time. doGetCouponClick will store both the current adData and the current zhuitouMaterial in two new private fields, next to mHasClick. onResume will read the captured model into a local and use it for every decision. That covers the scene choice through isForNaGa, the install check on its pkgName, the model given to the dialog, and the package and count passed to rewardCoupon. rewardCoupon will take the model instead of a bare package name, so its callbacks can pass it on to recordGetReward. The stat then describes the ad that earned the reward.

I considered a simpler route: drop mHasClick whenever bindData replaces the ad. That would stop the wrong rewards, but it would also throw away the deliberate behaviour in the install branch. A user who installs A after a refresh would no longer get the hint dialog. Keeping the clicked model preserves that behaviour and makes it correct.

isForNaGa currently reads adData directly. I will add an overload that takes a model, and let the existing no-argument form delegate to it with adData. bindData keeps working unchanged, and onResume can ask about the clicked ad. The button should only be disabled when the clicked ad is still the one on screen. A newer ad bound by bindData has just been re-enabled there, and nothing should lock it. onResume therefore compares the captured model with adData by reference before calling setEnabled(false).

The material needs a small lifetime rule. In the fetch callback, the previous material is destroyed only when it is not the clicked one. A helper, releaseClickedAd, destroys the clicked material if it is no longer the shown one and clears both captured fields. It runs in three situations. When the hint dialog is dismissed, it runs only if the captured model is still the one the dialog was built for. When either rewardCoupon callback fires, it runs only if the captured model is still the ad that was rewarded. Because of these identity checks, a late callback cannot clear a newer click. doGetCouponClick calls it before capturing, so a stale kept material does not leak when a new click replaces it.

onDestroyView needs care. It already destroys zhuitouMaterial, so if the clicked material is the same object, destroying it again would be a double destroy. I will destroy the clicked material there only when it differs from zhuitouMaterial, and do this before the existing block. I will null the material field but leave the captured model alone. That way a fragment whose view is rebuilt still settles the click on resume, as it effectively did before, when adData survived onDestroyView.

A few edge cases remain. If rewardCoupon returns early because there is no context or a request was already triggered, nothing is released. The material then stays referenced until the next click or the view's destruction, which is bounded. onError still re-enables adButtonTv as before. If a newer ad is shown, bindData has already enabled it, so this is harmless. The captured model and mHasClick are always set together, so checking both in onResume only guards against an impossible mismatch.

When the clicked ad is still the one shown, every path behaves as it does now. The same scene, count, package, toast and stat fields are used, because the captured model and adData are the same object. The existing comments in onResume, on isForNaGa, in the fetch callback and on recordGetReward describe the old reliance on adData or the old destroy rule. I will reword them so they stay true.

A test should pin down the refresh case. Click install ad A, resume with a not installed, let a fetch bind open ad B, then resume again. No coupon request should go out for b, and B's button should stay enabled. Once a is installed, the dialog should receive A's model with a live material. A second test should confirm that an unchanged ad still leads to one getCoupon call with the clicked package and a reward stat carrying that package.

@@ -86,6 +86,17 @@
      */
     private boolean mHasClick = false;
     /**
+     * The ad the pending click belongs to, captured by doGetCouponClick. A refresh may bind a
+     * different ad before the user returns, so onResume and rewardCoupon work on this one instead
+     * of the currently shown adData.
+     */
+    private ZhuitouAdModel mClickedAdData;
+    /**
+     * Material of the clicked ad. It survives a refresh that replaces the shown material and is
+     * destroyed once the click is settled, a new click is made or the view is destroyed.
+     */
+    private IEmbeddedMaterial mClickedMaterial;
+    /**
      * Created eagerly, but onDestroyView clears and nulls it, which is why onViewCreated recreates
      * it when null.
      */
@@ -221,6 +232,9 @@
             return;
         }
         mHasClick = true;
+        releaseClickedAd();
+        mClickedAdData = adData;
+        mClickedMaterial = zhuitouMaterial;
 
         // 重置发放奖励的标志位
         mHasTriggerReward = false;
@@ -258,45 +272,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For install ads whose package is now present, the button is disabled and the hint dialog
-        // is shown once. mHasClick is cleared so later resumes don't reopen it, and dismissal
-        // posts ZhuitouRefreshEvent. For open ads the reward is requested straight away with the
-        // count from getOpenRewardCouponNum.
-        if (mHasClick) {
-            boolean isForNaGa = isForNaGa();
-            if (adData.isInstall) {
+        // Every check uses the ad that was clicked, which a refresh may have replaced on screen.
+        // For install ads whose package is now present, the button is disabled if the clicked ad
+        // is still shown and the hint dialog is shown once. mHasClick is cleared so later resumes
+        // don't reopen it, and dismissal posts ZhuitouRefreshEvent. For open ads the reward is
+        // requested straight away with the count from getOpenRewardCouponNum.
+        final ZhuitouAdModel clickedAd = mClickedAdData;
+        if (mHasClick && clickedAd != null) {
+            boolean isForNaGa = isForNaGa(clickedAd);
+            // A newer ad bound since the click keeps its button enabled.
+            boolean isClickedAdShown = clickedAd == adData;
+            if (clickedAd.isInstall) {
                 boolean isPackageInstalled = false;
                 // A failing package check counts as not installed.
                 try {
-                    isPackageInstalled = ZGUtils.isPackageInstalled(BaseUtil.getAppContext(), adData.pkgName);
+                    isPackageInstalled = ZGUtils.isPackageInstalled(BaseUtil.getAppContext(), clickedAd.pkgName);
                 } catch (Exception ignore) {
 
                 }
                 if (isPackageInstalled) {
-                    adButtonTv.setEnabled(false);
+                    if (isClickedAdShown) {
+                        adButtonTv.setEnabled(false);
+                    }
                     if (getContext() != null) {
                         if (!isShowing) {
                             isShowing = true;
                             mHasClick = false;
-                            new ZhuiTouAdClickHintDialog(getContext(), isForNaGa ? 45 : 40, adData, new DialogInterface.OnDismissListener() {
+                            new ZhuiTouAdClickHintDialog(getContext(), isForNaGa ? 45 : 40, clickedAd, new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialogInterface) {
                                     CouponCenterZhuitouAdFragment.this.isShowing = false;
+                                    if (mClickedAdData == clickedAd) {
+                                        releaseClickedAd();
+                                    }
                                     RxBus.getIns().post(new ZhuitouRefreshEvent());
                                 }
                             }).show();
                         }
                     }
                 } else {
-                    // mHasClick stays true here, so a later resume after installing still shows
-                    // the dialog while a new ad is requested.
+                    // mHasClick stays true here, so a later resume after installing the clicked
+                    // app still shows the dialog for it while a new ad is requested.
                     refresh();
                 }
             } else {
-                adButtonTv.setEnabled(false);
+                if (isClickedAdShown) {
+                    adButtonTv.setEnabled(false);
+                }
                 // mHasClick is cleared only in the API callbacks; until the next click,
                 // mHasTriggerReward blocks repeat requests on further resumes.
-                rewardCoupon(isForNaGa ? 45 : 40, ZhuitouUtil.getOpenRewardCouponNum(isForNaGa), false, adData.pkgName);
+                rewardCoupon(isForNaGa ? 45 : 40, ZhuitouUtil.getOpenRewardCouponNum(isForNaGa), false, clickedAd);
             }
         }
     }
@@ -322,14 +347,21 @@
     }
 
     /**
-     * True only when the material's SSP id equals 118; false when no ad or material is bound. The
-     * result selects scene 45 instead of 40.
+     * True only when the bound ad's material has SSP id 118; false when no ad or material is
+     * bound. The result selects scene 45 instead of 40.
      */
     private boolean isForNaGa() {
-        if (adData == null || adData.material == null) {
+        return isForNaGa(adData);
+    }
+
+    /**
+     * Same check for a given ad, such as the clicked one that may no longer be shown.
+     */
+    private boolean isForNaGa(ZhuitouAdModel model) {
+        if (model == null || model.material == null) {
             return false;
         }
-        return 118 == adData.material.getZGSSPId();
+        return 118 == model.material.getZGSSPId();
     }
 
     /**
@@ -353,10 +385,12 @@
                 if (!ContextUtil.activityIsAlive(getContext())) {
                     return;
                 }
-                // The previous material is destroyed before the new one is stored, so only one is
-                // held at a time.
+                // The previous material is destroyed before the new one is stored, unless it
+                // belongs to a pending click; that one is released once the click is settled.
                 if (zhuitouMaterial != null) {
-                    zhuitouMaterial.destroy();
+                    if (zhuitouMaterial != mClickedMaterial) {
+                        zhuitouMaterial.destroy();
+                    }
                     zhuitouMaterial = null;
                 }
                 if (material instanceof IEmbeddedMaterial) {
@@ -408,6 +442,11 @@
             adPresenter.onDestroy();
             adPresenter = null;
         }
+        // The clicked model stays so a later resume can still settle the click.
+        if (mClickedMaterial != null && mClickedMaterial != zhuitouMaterial) {
+            mClickedMaterial.destroy();
+        }
+        mClickedMaterial = null;
         if (zhuitouMaterial != null) {
             zhuitouMaterial.destroy();
             zhuitouMaterial = null;
@@ -420,9 +459,20 @@
     }
 
     /**
+     * Forgets the clicked ad and destroys its material unless it is still the shown one.
+     */
+    private void releaseClickedAd() {
+        if (mClickedMaterial != null && mClickedMaterial != zhuitouMaterial) {
+            mClickedMaterial.destroy();
+        }
+        mClickedMaterial = null;
+        mClickedAdData = null;
+    }
+
+    /**
      * Does nothing when detached, or when a request has already been sent for the current click.
      */
-    private void rewardCoupon(final int scene, final int couponNum, final boolean isInstall, final String pkgName) {
+    private void rewardCoupon(final int scene, final int couponNum, final boolean isInstall, final ZhuitouAdModel rewardAd) {
         if (getContext() == null) {
             return;
         }
@@ -439,12 +489,15 @@
 
         // Sends the scene, count, stored tag and package. Both callbacks post ZhuitouRefreshEvent
         // and clear mHasClick.
-        ApiSevice.getInstance().getCoupon(scene, couponNum, mCouponTag, pkgName, new ApiSevice.ObserverCallBack<BaseResponse<CouponInfo>>() {
+        ApiSevice.getInstance().getCoupon(scene, couponNum, mCouponTag, rewardAd.pkgName, new ApiSevice.ObserverCallBack<BaseResponse<CouponInfo>>() {
 
             @Override
             public void onNext(BaseResponse<CouponInfo> couponInfoBaseResponse) {
                 RxBus.getIns().post(new ZhuitouRefreshEvent());
                 mHasClick = false;
+                if (mClickedAdData == rewardAd) {
+                    releaseClickedAd();
+                }
                 Context context = BaseUtil.getAppContext();
                 if (couponInfoBaseResponse == null) {
                     ToastUtil.showMessageInCenter(context, "服务异常，请稍候重试～");
@@ -473,7 +526,7 @@
                     // onResume passes false for isInstall, so the open-success label is used on
                     // that path.
                     ZhuitouUtil.showToast(context, isInstall ? "安装成功" : "打开成功", couponNum);
-                    recordGetReward(couponNum);
+                    recordGetReward(couponNum, rewardAd);
                 } else {
                     ToastUtil.showMessageInCenter(context, "服务异常，请稍候重试～");
                 }
@@ -485,6 +538,9 @@
                 ToastUtil.showMessageInCenter(BaseUtil.getAppContext(), "网络异常，请稍候重试～");
                 e.printStackTrace();
                 mHasClick = false;
+                if (mClickedAdData == rewardAd) {
+                    releaseClickedAd();
+                }
                 if (adButtonTv != null) {
                     adButtonTv.setEnabled(true);
                 }
@@ -495,17 +551,17 @@
 
 
     /**
-     * Records only while an ad is bound, using the count that was granted.
-     */
-    private void recordGetReward(int rewardNum) {
-        if (adData != null) {
+     * Records against the ad that earned the reward, using the count that was granted.
+     */
+    private void recordGetReward(int rewardNum, ZhuitouAdModel rewardAd) {
+        if (rewardAd != null) {
             Map<String, Object> valueMap = new HashMap<>();
             valueMap.put("event", "direct_ad_get_benefit");
             valueMap.put("reward_type", "coupon");
             valueMap.put("reward_num", rewardNum);
-            valueMap.put("ad_type", adData.isInstall ? "install" : "open");
-            valueMap.put("ad_package_name", adData.pkgName);
-            valueMap.put("sspid", adData.sspid);
+            valueMap.put("ad_type", rewardAd.isInstall ? "install" : "open");
+            valueMap.put("ad_package_name", rewardAd.pkgName);
+            valueMap.put("sspid", rewardAd.sspid);
             StatRecorder.record("path_direct_ad", valueMap);
         }
     }
